Every time the pager rebuilds this settings page's view, a brand-new NotificationSettingsAdapter is created. Whatever the previous adapter held is thrown away, and the old list stays referenced after its view is gone. After the view is destroyed, canScrollVertically also keeps answering for that dead list instead of reporting that nothing can scroll.

The page should keep one adapter for as long as it stays with the same host activity. Rebuilt views should reuse it, a discarded list should be released, and canScrollVertically should return false whenever no list is on screen.

Today onCreateView does all the list work in one go. It inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager, and then builds a fresh NotificationSettingsAdapter from getActivity() cast to BaseSlidingJalrevelActivity. Nothing stores that adapter beyond a local variable. No onDestroyView exists, so mRecyclerView keeps pointing at whatever list was built last, even after the fragment has lost its view.

This fragment is meant to be one page of a pager. Pagers routinely destroy and recreate the views of pages that scroll out of reach while keeping the fragment instance alive. The page is therefore likely to go through onCreateView many times in one life. Each pass builds a new adapter. Any state the adapter keeps, probably which settings rows were toggled or expanded, starts over from scratch. The old adapter also stays registered with the old RecyclerView until both are collected.

I want the adapter to live with the fragment rather than with the view. I also want the view side torn down properly when the pager drops it. Concretely, I will keep the adapter in a field and create it only when that field is empty. I will use the activity already captured in onAttach instead of casting getActivity() a second time. In a new onDestroyView I will detach the adapter from the list and clear mRecyclerView.

Detaching matters because of how RecyclerView works. setAdapter registers the list as an observer of the adapter. If a kept adapter is handed to a new RecyclerView without being taken off the old one, the adapter keeps notifying, and holding on to, the discarded view. Calling setAdapter(null) on the old list before letting go of it breaks that link.

Clearing mRecyclerView also changes canScrollVertically, which already treats a null list as "cannot scroll". An enclosing scroll layout asking after the view has gone will now get false. Before, it got whatever the stale, off-screen RecyclerView computed. Its comment currently mentions only the case before onCreateView, so I will widen it to cover the case after onDestroyView.

One case needs care. A kept adapter was built with a specific BaseSlidingJalrevelActivity. If the fragment is ever attached to a different host, reusing that adapter would tie the page to the wrong activity. Normally a configuration change recreates the fragment itself, so this should not happen. Still, onAttach is the natural place to guard against it. There I cast the incoming activity once. If it differs from the one stored in the activity field, I drop the adapter so the next onCreateView builds one for the new host. The note about the ClassCastException belongs in onAttach now, since that is the only cast to BaseSlidingJalrevelActivity left. onAttach already threw for a wrong host before this change, so callers see no new failure.

I considered simply caching the whole inflated view and returning it again from onCreateView. That fights the pager's own lifecycle and risks adding a view that still has a parent. Keeping only the adapter is the smaller, conventional split. I also left the layout manager per view, because it holds view-bound layout state.

Two examples show the change. In the first, the pager swipes the page away so that its view is destroyed, then brings it back. Today the second onCreateView creates a second NotificationSettingsAdapter, and mRecyclerView still referred to the first list in between. With the change, onDestroyView calls setAdapter(null) on the first list and sets mRecyclerView to null. The second onCreateView finds mAdapter non-null and hands that same instance to the new list.

In the second example, an outer layout calls canScrollVertically(-1) while the view is gone. Today it gets the dead list's answer. With the change it gets false. Before the first onCreateView, the result stays false in both versions. Once a view exists, the result is still forwarded to the RecyclerView exactly as before.

A test should pin down several things. Two create/destroy cycles should hand the same adapter instance to both RecyclerViews. The first RecyclerView's adapter should be null after onDestroyView. canScrollVertically should return false between the cycles. Attaching to a different host activity should lead to a new adapter on the next onCreateView.

@@ -22,6 +22,11 @@
 public class NotificationSettingsFragment extends SubBaseFragment {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Built once per host activity and handed to every list this page creates, so that
+     * rebuilding the view does not start the settings rows over.
+     */
+    private NotificationSettingsAdapter mAdapter;
     BaseSlidingJalrevelActivity activity;
     /**
      * Returned by getSelfTag as this page's fragment tag.
@@ -41,7 +46,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (BaseSlidingJalrevelActivity) activity;
+        // The cast requires the host to be a BaseSlidingJalrevelActivity, or it throws
+        // ClassCastException.
+        BaseSlidingJalrevelActivity host = (BaseSlidingJalrevelActivity) activity;
+        if (this.activity != host) {
+            // An adapter built for another host must not be reused with this one.
+            mAdapter = null;
+        }
+        this.activity = host;
     }
 
     @Override
@@ -53,11 +65,23 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The cast requires the host to be a BaseSlidingJalrevelActivity, or it throws
-        // ClassCastException.
-        RecyclerView.Adapter mAdapter = new NotificationSettingsAdapter((BaseSlidingJalrevelActivity) getActivity());
+        // The adapter outlives the view: it is created on the first pass only and reused whenever
+        // the pager rebuilds this page.
+        if (mAdapter == null) {
+            mAdapter = new NotificationSettingsAdapter(activity);
+        }
         mRecyclerView.setAdapter(mAdapter);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Unhook the kept adapter so it does not keep the discarded list alive.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -74,8 +98,9 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Returns false before onCreateView has created the list. Otherwise it forwards the query
-        // to the RecyclerView, where a negative direction means up and a positive one means down.
+        // Returns false while there is no list, before onCreateView has created it or after
+        // onDestroyView has dropped it. Otherwise it forwards the query to the RecyclerView,
+        // where a negative direction means up and a positive one means down.
         return mRecyclerView != null && mRecyclerView.canScrollVertically(direction);
     }
 }
